The jumper service list can show the wrong icon after an app update. Each service's icon is saved as a drawable resource id on first run and read back from storage from then on. Those ids are only valid for the build that wrote them, so after an update the same number can point to a different drawable or to nothing at all. Services must always carry the icon, and likewise the display name, of the installed build, including for users who already have saved data. Saved enabled and disabled choices, the service order and the stored format must stay as they are.

The holder saves a whole JumperTaxiModel per service as JSON, and the model is constructed with four things: the package name, an R.drawable value, a display name and a status. Three of those describe the service and only one describes the user's device. All four nevertheless go into the same string and all four come back out of it.

The icon is the one that breaks. An R.drawable value is an integer handed out when the app's resources are built, and nothing keeps it the same from one build to the next. Adding or removing a drawable is enough to shift its neighbours. Within one build the number is reliable, but the preferences file outlives the build, because an app update keeps it.

The present code never corrects this. The three constructor calls that mention R.drawable sit under the isFirstLaunch check, so they run once in the life of the saved data. After that getFromJson hands back exactly what Gson makes of the stored string, and allData passes those objects on. An updated app therefore keeps using the id that the very first build wrote down.

Take the second service with made-up numbers. Suppose the first build has its icon at 2131165300 and saves that with status ENABLED. The next build adds two drawables, its icon moves to 2131165302, and 2131165300 now belongs to something else. Under the present lines allData returns a model with icon 2131165300, so the row gets the wrong picture, or a resource lookup fails if the number is no longer in use. With the new lines the saved string is the same, but the model comes back with icon 2131165302 and status ENABLED.

Saving a status does not repair the entry either. updateTaxiServiceStatus sets the status on the model it is given and writes that same model back, so a model read with a stale id is stored with the stale id again. The presenter's toggle, which passes a null status, goes through this path, so switching a service off and on again does not help the user.

The remedy I want is to stop treating the icon as saved state. The service descriptions belong in the code, in one fixed table in the companion object, and the only thing worth taking from the JSON is the status. getFromJson then builds a fresh model from the table entry and copies the saved status onto it. Since allData goes through getFromJson for each service, everything that reads the list gets correct icons without any change of its own.

I consider repairing the stored entries at startup instead, by comparing ids and rewriting those that differ. That works too, but it needs an additional write after every update, and it leaves the read path trusting a number it has no reason to trust. Another option is to save the drawable's name and resolve it at run time, but that changes the stored format and still needs a fallback for data already on devices. Ignoring the saved id on read fixes old data at once and needs no migration.

The display name has the same weakness in a milder form. It is written once and read back forever, so a corrected spelling in a later build would never reach an existing user. The name is identical today unless the stored one came from a build with different text, and taking it from the same table costs nothing. It would be odd to replace one descriptive field and keep trusting the other.

The first-run branch has to use the same table, otherwise the icons and names would be spelled out in two places and could drift apart. It builds one model per table entry with the status from isAvailable, and unpacks the three results into the variables that the log calls below already use. This makes the order of the table matter twice, for the unpacking and for allData, so the comment on the table says so. The order is the one allData has now.

The status needs a little care. A status can be missing from a saved entry, for instance when the stored text matches no constant and Gson leaves the field null. I don't want reading to quietly turn that into something else, because the startup reconciliation of stored statuses should see the same value as before. So the model is constructed with ERROR only because a status has to be supplied, and the saved status is assigned over it straight away, null included.

An absent entry is a separate case. Today Gson gives null for the empty default string, and returning that from a function with a non-null return type fails immediately. I declare the parsed value with the explicit non-null type, so it fails at the same point rather than producing a model out of nowhere. The reading still depends on the first run having stored every key, as the comment on getFromJson says.

The JSON that is written keeps its present shape, since updateTaxiServiceStatus still serializes the full model. The id and name in it are simply not read back. If someone installs an older build over the data, that build finds the fields it expects. I note this beside the write, because a reader who sees the whole model being saved would otherwise assume that every part of it matters. An entry with a stale id also heals itself on its next save, as the model being stored now carries the current one.

There is one assumption to check in JumperTaxiModel: that it holds no further saved state beyond the four constructor values and the status setter. The first-run code supplies nothing else, so this is probably the case, but any additional field that some other code sets and saves would be dropped on reading and would have to be copied along with the status. Initialization order deserves attention too: the table reads the package name constants, so it has to be declared after them in the companion object.

A test should write entries by hand into the "jumper" preferences with a deliberately wrong icon number and a different name, and then read allData. It should find the current drawable id and name for each service, in the same order as now, with a DISABLED status still DISABLED. A second case should pass one of those models to updateTaxiServiceStatus with a null status and check that the status flips, that the icon is still right on the next read, and that the stored string now contains the current id. As the holder is a singleton, the entries have to be in place before getInstance is first called, or be overwritten afterwards and read again, which works because allData goes back to the preferences on every call.

@@ -3,8 +3,10 @@
  * saved as a Gson JSON string of JumperTaxiModel, plus a separate online flag. The singleton is
  * built through getInstance, and its constructor either seeds the entries on first run or
  * reconciles stored statuses with what the package manager can launch. Reads such as allData and
- * isAnythingActive deserialize fresh objects on each call, so changes persist only through
- * updateTaxiServiceStatus, which enable and checkFirstInit also use.
+ * isAnythingActive build fresh objects on each call, so changes persist only through
+ * updateTaxiServiceStatus, which enable and checkFirstInit also use. Only the status is taken from
+ * the saved JSON; the icon and the name always come from the running build, because saved resource
+ * ids lose their meaning when the app is updated.
  */
 package cards.baranka.jumper
 
@@ -25,17 +27,12 @@
     }
 
     /**
-     * Returns newly deserialized models in a fixed order (keyYandex, keyGett, keyCityMobil), and
-     * editing one of them does not save it.
+     * Returns newly built models in a fixed order (keyYandex, keyGett, keyCityMobil), and editing
+     * one of them does not save it. Their icons are valid in the running build, whichever build
+     * saved the entries.
      */
     val allData: List<JumperTaxiModel>
-        get() {
-            val list = ArrayList<JumperTaxiModel>()
-            list.add(getFromJson(keyYandex))
-            list.add(getFromJson(keyGett))
-            list.add(getFromJson(keyCityMobil))
-            return list
-        }
+        get() = services.map { getFromJson(it) }
 
     /**
      * Only keyYandex is checked, since checkFirstInit writes all three keys in a single edit.
@@ -61,12 +58,10 @@
         // 처음 초기화
         if (isFirstLaunch) {
             // 처음 초기화 : 서비스가 설치, 미설치 여부 검색
-            val yandex = JumperTaxiModel(keyYandex, R.drawable.ic_yandex, "\u042f\u043d\u0434\u0435\u043a\u0441 \u0422\u0430\u043a\u0441\u0438",
-                    isAvailable(context, keyYandex))
-            val gett = JumperTaxiModel(keyGett, R.drawable.ic_gett, "Gett",
-                    isAvailable(context, keyGett))
-            val cityMobil = JumperTaxiModel(keyCityMobil, R.drawable.ic_citymobil, "\u0421\u0438\u0442\u0438\u043c\u043e\u0431\u0438\u043b",
-                    isAvailable(context, keyCityMobil))
+            // The names below follow the order of services.
+            val (yandex, gett, cityMobil) = services.map { service ->
+                service.createModel(isAvailable(context, service.appPackage))
+            }
             Log.d("myLog", "checkFirstInit keyYandex " + gson.toJson(yandex))
             Log.d("myLog", "checkFirstInit keyGett " + gson.toJson(gett))
             Log.d("myLog", "checkFirstInit keyCityMobil " + gson.toJson(cityMobil))
@@ -123,11 +118,33 @@
     }
 
     /**
-     * Reads the JSON saved under the package name, so callers depend on checkFirstInit having
-     * stored every key first.
-     */
-    private fun getFromJson(packageName: String): JumperTaxiModel {
-        return gson.fromJson(prefs.getString(packageName, ""), JumperTaxiModel::class.java)
+     * The part of a service that is fixed by the build and does not depend on the device or on
+     * the user's choice.
+     */
+    private class ServiceInfo(val appPackage: String, val icon: Int, val name: String) {
+
+        fun createModel(status: JumperTaxiModel.TaxiStatus): JumperTaxiModel {
+            return JumperTaxiModel(appPackage, icon, name, status)
+        }
+    }
+
+    /**
+     * Reads the entry saved under the package name of the service, so callers depend on
+     * checkFirstInit having stored every key first.
+     *
+     * Only the status is taken from the saved JSON. The icon in it is a resource id of the build
+     * that saved it, and after an app update the same number may stand for another drawable or
+     * for none. The icon and the name therefore come from the given service.
+     */
+    private fun getFromJson(service: ServiceInfo): JumperTaxiModel {
+        val saved: JumperTaxiModel =
+                gson.fromJson(prefs.getString(service.appPackage, ""), JumperTaxiModel::class.java)
+
+        // ERROR only fills the constructor argument, the saved status replaces it at once. A
+        // status missing from the JSON stays null, so that checkFirstInit can still detect it.
+        val model = service.createModel(JumperTaxiModel.TaxiStatus.ERROR)
+        model.taxiStatus = saved.taxiStatus
+        return model
     }
 
     internal fun goOnline(goOnline: Boolean) {
@@ -159,7 +176,8 @@
 
         jumperTaxiModel.taxiStatus = newStatus
         // The passed model is changed in place and then saved. apply updates the in-memory
-        // preferences at once and writes to disk later.
+        // preferences at once and writes to disk later. The icon id and the name are still part of
+        // the JSON, but getFromJson does not read them back.
         prefs.edit().putString(jumperTaxiModel.appPackage, gson.toJson(jumperTaxiModel)).apply()
     }
 
@@ -183,6 +201,17 @@
         val keyGett = "com.gettaxi.dbx.android"
         val keyCityMobil = "ru.citymobil.driver"
         val KEY_IS_ONLINE = "KEY_IS_ONLINE"
+
+        /**
+         * Icons and names of the running build. allData returns the services in this order, and
+         * checkFirstInit unpacks them in this order too. The list reads the keys above while the
+         * companion object is initialized, so it has to stay below them.
+         */
+        private val services = listOf(
+                ServiceInfo(keyYandex, R.drawable.ic_yandex, "\u042f\u043d\u0434\u0435\u043a\u0441 \u0422\u0430\u043a\u0441\u0438"),
+                ServiceInfo(keyGett, R.drawable.ic_gett, "Gett"),
+                ServiceInfo(keyCityMobil, R.drawable.ic_citymobil, "\u0421\u0438\u0442\u0438\u043c\u043e\u0431\u0438\u043b")
+        )
 
         @Synchronized
         fun getInstance(context: Context): JumperDataHolder {
